The Korean Add Theme wizard is only partly in Korean. The label over the values to include and the colour scheme label are plain English. The two entries for adding a feature theme keep the word "Feature" in Latin letters, and both messages about computing breakpoints keep "break-point". A Korean user meets these next to translated text on the same steps.

Please give all of these Korean wording, with one agreed term for each concept so that later translations stay consistent. The connecting word "by" may stay English. Keys, colons and surrounding spaces must not change.

The table pairs each key with the text that goes on screen, and the bundle returns that text exactly as written. So where a row holds English, a Korean user reads English. Nothing in the lookup can repair this: a key that is present here with an English value counts as found, and no fallback is tried. The cause is the values themselves, and that is where the work belongs.

Besides "by", two rows are English from end to end. Include_In_Theme gives "Include In Theme:", although the row just before it, Available_Values, gives "가능한 값:". Those two labels probably head the two sides of the same value picker, so one would be Korean and the other not. Color_Scheme gives "Color Scheme:" while the scheme names right after it, such as "노랑-파랑", are translated. In both spots the gap shows most because the neighbours are already done.

Four more rows mix the languages. Add_Feature_Theme and use_feature_theme_wizard keep "Feature" inside a Korean phrase, although their label counterparts say "라벨" instead of "Label". Unable_to_compute_breakpoints and Error_Computing_Breakpoints keep "break-point", the first in lower case and the second with a capital. The second of these is probably the title of the dialog that shows the first, so the same term has to appear in both.

For the terms I choose "피처" for feature, because the table already transliterates layer as "레이어" and label as "라벨", and a native coinage would stand out beside them. For breakpoint I prefer "구분값", a value that separates one range from the next, since a transliteration would tell a user little about why a computation failed. Colour scheme becomes "색상 구성". For the inclusion label I use "주제도에 포함할 값:", which matches "가능한 값:" in form and uses the same verb as the message under Need_at_least_one_value.

Korean grammar matters in one place. The present breakpoint message reads "break-point 를", with a space and the particle that follows a vowel. "구분값" ends in a consonant, so the particle has to become "을" and sits directly against the noun. Swapping only the noun and leaving "를" behind would give a visibly wrong sentence, so I rewrite that whole phrase and leave the rest of the sentence as it is.

The word "by" is the one English value I leave alone on purpose. It probably joins two names, perhaps a layer and a column, when the wizard proposes a theme name, though that use still has to be checked. Korean puts the equivalent after the noun instead of between two nouns, so a translated word in the same slot would read worse than the English one. Solving that properly needs a pattern with places for the names, and the calling code would have to take part. If the result ends up in a saved theme name, it is also better not to shift it in passing. I put a short comment at the row so that the next translator does not take it for an oversight.

The names inside the two messages about overriding also stay in Latin letters. They look like type names, and a developer who reads such a message needs them spelled as in code. The comment on the table currently says that a few entries, with Include_In_Theme and "by" as examples, still carry English. That stops being true for the first example, so the comment has to say what really remains: the connecting word and those type names.

Terms drift easily in a flat table, as the two spellings of break-point show. I considered string constants for the shared terms, concatenated into the rows, but that makes each row harder to read and to search for, and a particle that depends on the final sound of the noun would still have to be fixed by hand. A small glossary in the class comment gives a translator the same guidance and leaves every row a plain literal.

Taking examples through the lookup: getString("Color_Scheme") returns "Color Scheme:" today and will return "색상 구성:". getString("Error_Computing_Breakpoints") returns " Break-point 계산 오류" today and will return " 구분값 계산 오류", with the leading space intact. The longer breakpoint message likewise keeps its trailing space, and the inclusion label keeps its colon, because the comment states that such characters are part of what is shown. Trimming them would be a separate decision.

A test should load the bundle for the Korean locale and pin the six values exactly, including the leading space, the trailing space and the two colons. It should also assert that "by" still returns "by", so that a later translation of it is a deliberate act. No key changes, so code that asks for these strings goes on working. The one thing to check by eye is the layout, since the inclusion label has a different width in Korean and the panel probably sizes itself to its text.

@@ -11,23 +11,35 @@
 /**
  * Because it extends ListResourceBundle, only getContents has to be written here; lookup, key
  * enumeration and falling back to a parent bundle for keys absent here come from the superclass.
+ *
+ * <p>Terms used in the texts below. New or reworded rows should use the same ones:
+ * <ul>
+ *   <li>theme: 주제도</li>
+ *   <li>layer: 레이어</li>
+ *   <li>feature: 피처</li>
+ *   <li>label: 라벨</li>
+ *   <li>range: 범위</li>
+ *   <li>breakpoint (value between two ranges): 구분값</li>
+ *   <li>color scheme: 색상 구성</li>
+ *   <li>legend: 범례</li>
+ * </ul>
  */
 public class AddThemeStrings_ko extends ListResourceBundle {
     /**
      * Each row is a pair with the key at index 0 and the displayed text at index 1. Keys match the
      * other locale tables exactly, because lookup is case-sensitive. Values come back verbatim, so
      * the leading spaces in entries such as "use_label_theme_wizard" and the trailing colons on
-     * labels such as "Layer" are part of what is shown. A few entries, such as "Include_In_Theme"
-     * and "by", still carry English text.
+     * labels such as "Layer" are part of what is shown. The only English left on purpose is the
+     * connecting word "by" and the type names in the two messages about overriding.
      */
     static final Object[][] contents = {
         { "Add_Theme", "주제도 추가..." },
-        { "Add_Feature_Theme", "주제도 Feature 추가..." },
+        { "Add_Feature_Theme", "주제도 피처 추가..." },
         { "Add_Label_Theme", "주제도 라벨 추가..." },
         { "Cannot_override_VisualMapJ", "현재의 VisualMapJ를 직접 오버라이드 할 수 없습니다." },
         { "Invalid_MapJ_Reference", "MapJ 참조 오류 - 전달된 MapJ 는 VisualMapJ를 오버라이드 할 수 없습니다." },
         { "choose_wizard_type", "주제도 마법사 선택" },
-        { "use_feature_theme_wizard", "주제도 Feature 추가" },
+        { "use_feature_theme_wizard", "주제도 피처 추가" },
         { "use_label_theme_wizard", " 주제도 라벨 추가" },
         { "Add_Theme_Wizard", "주제도 마법사를 추가하십시오." },
         { "Layers_collection_required", "유효한 레이어 집합에 대한 참조가 필요합니다." },
@@ -41,8 +53,8 @@
         { "Category_#3", "범주 #3" },
         { "Category_#4", "범주 #4" },
         { "Category_#5", "범주 #5" },
-        { "Unable_to_compute_breakpoints", "지정한 범위에서 break-point 를 계산할 수 없습니다. " },
-        { "Error_Computing_Breakpoints", " Break-point 계산 오류" },
+        { "Unable_to_compute_breakpoints", "지정한 범위에서 구분값을 계산할 수 없습니다. " },
+        { "Error_Computing_Breakpoints", " 구분값 계산 오류" },
         { "Equal_Range", "동일 범위" },
         { "Equal_Count", "동일 갯수" },
         { "Standard_Deviation", "표준 편차" },
@@ -54,13 +66,15 @@
         { "Layer", "레이어:" },
         { "Column", "컬럼:" },
         { "Theme_Name", "주제도 이름:" },
+        // Left in English on purpose: Korean puts the equivalent word after the noun, so a
+        // translation would read wrongly wherever this text is placed between two names.
         { "by", "by" },
         { "Cant_compute_ind_val_theme", "지정한 데이터에 대해 개별값을 계산할 수 없습니다." },
         { "Error_Computing_Theme", "주제도 작성 중 오류 발생" },
         { "Need_at_least_one_value", "주제도에 포함될 값을 최소한 하나 지정해야 합니다." },
         { "Not_enough_values", " 충분하지 않은 값:" },
         { "Available_Values", "가능한 값:" },
-        { "Include_In_Theme", "Include In Theme:" },
+        { "Include_In_Theme", "주제도에 포함할 값:" },
         { "Unable_to_fetch_statistics", "지정한 칼럼에 대한 통계를 불러올 수 없습니다. " },
         { "Error_Fetching_Statistics", "통계 추출 중 오류" },
         { "Cant_compute_individual_values", "지정된 데이터에 대한 유일 값 집합을 계산할 수 없습니다." },
@@ -69,7 +83,7 @@
         { "Ranged_Theme", "범위" },
         { "Individual_Values_Theme", "개별값" },
         { "Preview", "미리보기:" },
-        { "Color_Scheme", "Color Scheme:" },
+        { "Color_Scheme", "색상 구성:" },
         { "Yellow-Blue", "노랑-파랑" },
         { "Red-Blue", "빨강-파랑" },
         { "Yellow-Red", "노랑-빨강" },
